In tables with several columns, text that is wider than its column spills over the neighbouring columns and collides with their text. Column widths are measured only from the header, a sample of the first rows and the last row, so any wider cell further down the table draws across its neighbours and becomes unreadable. Cell and header text in multi-column tables should stay inside its own column. Text that does not fit should visibly end in "..." so readers can tell it was cut. Single-column tables should keep showing whole lines, and it should be possible to turn the shortening off.

Today drawContents paints each cell by handing the result of extractCell straight to drawChars at x+2 on the row's baseline. It sets no clip and never compares the text with the column. The only thing that keeps text inside its column is the column width. updateColumnWidth computes that width once, during the lazy measurement pass, as the widest of the header, the first 20 rows (100 for a single column) and the last row, plus 15 pixels. Rows outside that sample are never measured. A long value in row 50 of a multi-column table is therefore drawn at full length, over the next column's background and on top of that column's text. drawHeader has the same exposure because it draws the whole header with drawString.

The sampled rows are fine as they are. A sampled cell of width 60 gets a column of 75. The fix only needs to handle text that really is wider than the space its column offers. Remeasuring every row whenever a wide one appears would keep the current "never cut" behaviour, but in a long table it defeats the deliberately cheap sampling and still lets one freak value stretch a column across the screen. I prefer to leave the widths as updateColumnWidth computes them and shorten text at draw time.

The code suggests two ways to keep text inside a column. One is to narrow the graphics clip to the cell rectangle before drawChars. That is simple, but it cuts a glyph in half at the column edge, and the reader has no sign that anything is missing. It also means saving and restoring the clip around every cell. The other is to shorten the characters themselves and append an ellipsis, which is the usual convention in tables. I take the second. The fontMetrics field is already available during painting, since createOffscreen sets it before any measuring or drawing happens. The offscreen graphics use the same font, so measured widths match what is drawn.

The space available to text follows from the existing geometry. Text starts at x+2, and in multi-column tables drawHeader draws the dark divider at x+columnWidth-1 with a white line at x+columnWidth. If I subtract a margin of 5 from the column width, text ends at least two pixels before the divider. I keep that 5 as a named constant next to the fields, along with the ellipsis characters. I use three plain periods rather than a single ellipsis glyph, because the table font may have no glyph for the latter, and every font has a period.

The shortening itself becomes one helper that takes characters and a pixel budget. If the full text fits, it returns the same array, so unshortened cells cost one charsWidth call and no allocation. Otherwise it measures the ellipsis and subtracts that from the budget to get the room left for the prefix. It then binary-searches the longest prefix whose width is within that room. Prefix widths cannot shrink as the prefix grows, so the search is valid. The lower bound of 0 always fits once the room is non-negative. The upper bound starts at length minus one, because the full text has already failed against a budget at least as large as the room. Trailing blanks of the kept prefix are dropped so the result reads "abc..." rather than "abc ...". The new array holds the prefix followed by the three periods. If even the ellipsis does not fit, the helper returns null, and the caller already treats null as an empty cell.

A second, thinner helper decides whether a cell is subject to shortening at all. Single-column tables are left alone. In that mode extractCell returns the whole stored line, the selection fill already spans the full canvas width, and the line has no neighbour to collide with. Cutting it would hide text that horizontal scrolling can otherwise reveal. The helper also consults a new boolean switch, on by default, so a caller that prefers raw overflow can turn shortening off. That switch gets a small package-level setter that stores the value and calls repaint when it changes. Canvas already provides repaint, and drawContents redraws the whole offscreen image on every paint, so nothing else has to be invalidated.

In drawContents, the cell's characters pass through that helper with the current columnWidth before drawChars. The baseline, the x+2 offset and the colours stay as they are. The selection fill is drawn before the text and does not depend on it. The comment about the text baseline gains a sentence saying that over-wide multi-column text is shortened first.

In drawHeader, the header string becomes a char array and goes through the same helper, and is then drawn with drawChars at the same x+2 and rowHeight-5. drawChars and drawString render plain text identically. Headers normally fit, because updateColumnWidth starts from the header width and adds 15. They can only be shortened if something else narrows a column below that, which the panel probably can do if it supports resizing columns. An empty header string gives a zero-length array whose width of 0 fits any non-negative budget, so nothing changes for it. A null header is still skipped.

As an example, take a multi-column table whose widest sampled cell in column 1 is 60 pixels wide, so the column is 75 and the text budget is 70. Under the present lines, a cell in row 40 that measures 100 pixels is drawn from x+2 to x+102. That crosses the divider at x+74 and overlaps the first 27 pixels of column 2, including the start of its text at x+77. Under the new lines, and assuming "..." measures 9 pixels in the current font, the room for the prefix is 61. The longest prefix within 61 pixels is kept, then the ellipsis is added, so the drawn text is at most 70 pixels and ends by x+72, before the divider.

The second example is the sampled cell itself, 60 pixels wide in the same column. Both before and after the change it is drawn whole, because 60 is within the budget of 70. The helper returns the very array it was given, so the output is pixel-identical. Since every sampled cell and every header is at most the measured w, and the column is w+15 against a budget of w+10, no sampled cell or header is ever shortened. The change is visible only where text used to overflow.

Some edge cases need care. A column narrower than 5 pixels gives a negative budget. The full-width check fails for any non-empty text, the room is negative, and the helper returns null, so the cell simply stays empty instead of drawing garbage. A cell consisting only of blanks that needs shortening keeps no prefix and shows just "...". The search always ends with low equal to high, so keep never exceeds the text length, and both array copies stay inside their arrays. extractCell returns the stored line for single-column tables, and that array is never modified here, because shortening always builds a fresh array.

The javadoc of updateColumnWidth currently describes only how the width is derived. I extend it to say that rows outside the sample can be wider than the result, and that in multi-column tables their text is shortened when drawn. The class comment at the top gains a matching sentence, so the sampling and the draw-time shortening are documented together.

Callers are unaffected. BX still constructs the canvas with owner and panel, no existing member changes name or signature, and the new switch defaults to shortening. The only behaviour a caller would notice is the one asked for: overflowing multi-column text now ends in "..." inside its column, and single-column tables look exactly as before.

A test should pin down the helper with a known font. Text that fits must come back as the same array. An over-wide text must yield a result whose width is no more than the budget and which ends in three periods. A budget below the ellipsis width must give null. Trailing blanks before the cut must be dropped. With a single column, or with the switch off, the text must come back unchanged.

@@ -4,7 +4,9 @@
  * The panel receives this canvas's mouse, wheel and key events and supplies the scroll offsets,
  * selection range and column widths. Row height and column widths are measured lazily during
  * painting from the offscreen font metrics. A resize drops the offscreen image so that the next
- * paint rebuilds it at the new size.
+ * paint rebuilds it at the new size. In multi-column tables, cell and header text that is wider
+ * than its column is shortened at draw time and ends in "...", so it never runs into the next
+ * column.
  */
 package dalvaRex;
 
@@ -29,6 +31,13 @@
     Graphics offGraphics;
     Image offImage;
     boolean antialiased;
+    // Shortening of over-wide text in multi-column tables; on by default.
+    boolean truncateCells = true;
+    // Appended to shortened text; plain periods so that every font can draw it.
+    static final char[] ELLIPSIS = {'.', '.', '.'};
+    // Pixels of a column that text may not use: 2 before the text starts at x+2 and 3 before the
+    // column divider at x+columnWidth-1.
+    static final int CELL_MARGIN = 5;
     final BX owner;
 
     TextCanvas(BX owner, BX.TextPanel panel) {
@@ -38,6 +47,13 @@
         addMouseMotionListener(panel);
         addKeyListener(panel);
         addMouseWheelListener(panel);
+    }
+
+    /** Turns shortening of over-wide cell and header text on or off and repaints the table. */
+    void setTruncateCells(boolean truncate) {
+        if (truncateCells==truncate) return;
+        truncateCells = truncate;
+        repaint();
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -105,9 +121,10 @@
                     offGraphics.fillRect(x, y, selectionWidth-1, panel.rowHeight);
                 }
                 offGraphics.setColor(textColor);
-                char[] chars = extractCell(i, rowIndex);
+                char[] chars = fitCell(extractCell(i, rowIndex), columnWidth);
                 // The text baseline sits 5 pixels above the row's bottom, and x already includes
-                // the horizontal scroll.
+                // the horizontal scroll. In multi-column tables the text has already been
+                // shortened to fit inside the column.
                 if (chars!=null) offGraphics.drawChars(chars, 0, chars.length, x+2, y+panel.rowHeight-5);
                 x += columnWidth;
             }
@@ -138,7 +155,10 @@
             offGraphics.setColor(Color.lightGray);
             offGraphics.fillRect(x+1, 0, columnWidth, panel.rowHeight);
             offGraphics.setColor(Color.black);
-            if (panel.headers[i]!=null) offGraphics.drawString(panel.headers[i], x+2, panel.rowHeight-5);
+            if (panel.headers[i]!=null) {
+                char[] label = fitCell(panel.headers[i].toCharArray(), columnWidth);
+                if (label!=null) offGraphics.drawChars(label, 0, label.length, x+2, panel.rowHeight-5);
+            }
             // In multi-column tables, each header cell ends in a dark line followed by a white
             // one. After the loop, the strip left of the first column and the area right of the
             // last are filled grey.
@@ -155,6 +175,48 @@
         offGraphics.fillRect(x+1, y, width-x, panel.rowHeight);
         offGraphics.setColor(Color.darkGray);
         offGraphics.drawLine(0, y, width, y);
+    }
+
+    /**
+     * Returns the text to draw in a cell or header of a column with the given width. Single-column
+     * tables are never shortened, because their one column holds whole lines that horizontal
+     * scrolling can reveal; neither is anything when shortening is switched off. Otherwise the
+     * text may use the column width less CELL_MARGIN pixels.
+     */
+    char[] fitCell(char[] chars, int columnWidth) {
+        if (chars==null || !truncateCells || panel.columnCount==1) return chars;
+        return fitToWidth(chars, columnWidth-CELL_MARGIN);
+    }
+
+    /**
+     * Shortens chars so that they fit into maxWidth pixels. Text that already fits is returned as
+     * the same array. Otherwise the longest prefix is kept whose width plus the width of "..."
+     * fits, trailing blanks of that prefix are dropped and "..." is appended. When not even "..."
+     * fits, null is returned and nothing is drawn. For example, with a budget of 70 and "..."
+     * 9 pixels wide, the kept prefix is at most 61 pixels wide.
+     */
+    char[] fitToWidth(char[] chars, int maxWidth) {
+        if (chars==null) return null;
+        if (fontMetrics.charsWidth(chars, 0, chars.length)<=maxWidth) return chars;
+        int room = maxWidth - fontMetrics.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        if (room<0) return null;
+        // Prefix widths never shrink as the prefix grows. A prefix of length low always fits,
+        // and the whole text never does, so the search ends on the longest prefix that fits.
+        int low = 0;
+        int high = chars.length-1;
+        while (low<high) {
+            int mid = (low+high+1)/2;
+            if (fontMetrics.charsWidth(chars, 0, mid)<=room)
+                low = mid;
+            else
+                high = mid-1;
+        }
+        int keep = low;
+        while (keep>0 && chars[keep-1]==' ') --keep;
+        char[] fitted = new char[keep+ELLIPSIS.length];
+        System.arraycopy(chars, 0, fitted, 0, keep);
+        System.arraycopy(ELLIPSIS, 0, fitted, keep, ELLIPSIS.length);
+        return fitted;
     }
 
     /**
@@ -197,7 +259,9 @@
     /**
      * Width starts at 15 pixels, or at the header width in multi-column tables; a header of " " in
      * column 0 gives 20 instead. The method then takes the widest of the first 100 rows (20 when
-     * multi-column) and the last row, and adds 15, so a widest cell of 60 yields 75.
+     * multi-column) and the last row, and adds 15, so a widest cell of 60 yields 75. Rows outside
+     * that sample can be wider than the result; in multi-column tables their text is shortened
+     * with "..." when drawn, while sampled cells and headers always fit.
      */
     void updateColumnWidth(int column) {
         if (panel.headers==null || (column >= panel.columnWidths.length) || offGraphics==null)
